The display rules for a hospital row's grade label and distance label are not written down in code next to the data. The bean only restates them in comments: grade and type names joined, 未评 when both are empty, and a blank distance for "-1", "0" or null, otherwise "km" appended. The rules live only in the list adapter, and a plain join there shows "null" when one name is missing. The bean should produce these two texts itself, so the rules exist once, can be tested without a view, and any screen showing a hospital gets the same text.

Today the bean is a plain holder of eleven String fields with getters and setters. Two of its comments do not describe the bean at all. They describe what the adapter does with it. One says the adapter joins unitgradeName and unittypeName into one label and shows 未评 only when both are empty. The other says the adapter shows "-1", "0" and null distances as a blank label and appends "km" to anything else. So the knowledge of how a row's grade and distance look is held twice: once as code in the adapter and once as prose here. Nothing keeps the two in step.

The adapter's code makes the weakness concrete. I know it tests TextUtils.isEmpty on both names and otherwise calls setText(listBean.getUnitgradeName()+listBean.getUnittypeName()). If exactly one of the two is null, Java's string concatenation writes the word "null" into the label. With a grade of "二级" and no type, the row reads "二级null". It also appends "km" to the distance string, and the comment here says certain values get a blank label instead. Any second screen that lists hospitals would have to copy all of this again.

I want the bean to own these two derived texts. I will add one method that returns the grade/type label and one that returns the distance label. Each follows the rule the comments already state, so the rule lives in one place. The comments then point at the methods instead of describing another class. The adapter can switch to the methods when it is next touched. That follow-up is not part of this change, and nothing in the adapter needs to change for this file to compile.

I name the methods gradeLabel() and distanceLabel(), without a get prefix. A get prefix would make them look like bean properties. JSON libraries that map getters to keys would then probably start writing gradeLabel and distanceLabel into any serialised copy of the bean, or expect matching setters. The wire names of the real fields must stay exactly as they are, because the server response is almost certainly mapped onto them by name. Keeping the derived values out of the property namespace avoids that risk entirely.

The other option the code suggests is to bake the rules into the existing getters, so that getUnittypeName() never returns null or getDistance() returns a formatted string. I reject it. Those getters feed other logic: the adapter checks the raw names for emptiness to decide on 未评 versus the join. The coordinates and ids are probably passed on to other screens too. Changing what a getter returns would silently alter every caller. New methods leave every existing getter and setter returning exactly what it returns today.

For the grade label, the rule is: if both names are empty, return 未评. Otherwise return the two names joined, with a missing half treated as an empty string. "Empty" means null or zero length, which matches TextUtils.isEmpty. I will not call TextUtils, because the bean has no Android imports and a small private isEmpty keeps it a plain Java class that a unit test can build without the framework. A second helper, emptyIfNull, turns a null half into "" before the join. That is exactly what fixes the "二级null" case.

For the distance label, the rule is: a distance that is null, empty, "-1" or "0" gives an empty string, and anything else gives the distance followed by "km". The comment lists only "-1", "0" and null. I also treat the empty string as unknown on purpose, because the plain rule would turn "" into a bare "km", which is never a useful label. The comparison is exact string equality, so "0.0" or " 0" still count as real distances and get "km" appended. I keep it that way rather than parsing numbers. The field is text, the server's sentinels are the literal strings the comment names, and parsing would bring in format exceptions this bean has no reason to handle.

The literals 未评 and "km" become private constants at the top of the class, next to the rules that use them. The check for a known distance becomes one private static method, so distanceLabel() reads as a single condition. All helpers are private and static, which keeps the public surface of the bean to the existing accessors plus the two new labels.

Examples under the new lines. With unitgradeName "二级" and unittypeName null, gradeLabel() returns "二级", where the adapter's current join gives "二级null". With both names null or both "", it returns 未评. With "三级" and "综合", it returns "三级综合", the same as the current join. For distance, "3.2" gives "3.2km", the same text the adapter produces today. "-1", "0", null and "" all give "".

The header comment at the top of the file gets one more sentence saying the grade/type label and the distance label are worked out here. The two field comments that described the adapter are rewritten to refer to gradeLabel() and distanceLabel(). After the change they would otherwise describe behaviour that is no longer this file's concern. The comment on hspLogoUrl about Constant.ARE_APP_FILE stays as it is. Building the full logo URL needs a constant from elsewhere, and that is outside the two rules in question.

Nothing a caller sees today changes. The fields, their names and every getter and setter are untouched, so the list declared in the hospital list activity and every call in the adapter compile and behave as before. The only additions are two public methods with new names, two private constants and three private static helpers.

A unit test should pin down the grade label for both-null, both-empty, grade-only, type-only and both-present inputs, and check that no result ever contains "null". For the distance it should cover null, "", "-1", "0", a normal value such as "3.2" giving "3.2km", and a value like "0.0" giving "0.0km", to fix the exact-match behaviour. It should also check that none of the plain getters change after the label methods are called.

@@ -1,11 +1,18 @@
 /*
  * Carries one hospital row for EpidemicDiseaseHspListAdapter: id, logo path, name, address, grade
  * and type as id-name pairs, distance and coordinates. Every field is a String with a plain getter
- * and setter, so each value is null until it is set.
+ * and setter, so each value is null until it is set. The grade/type label and the distance label
+ * that a hospital row shows are worked out here, in gradeLabel() and distanceLabel(), so that the
+ * rules for them are written down once next to the data they read.
  */
 package com.dallerio.diseaseinquiry.bean;
 
 public class DiseaseHspListDataListBean {
+    /** Shown instead of the grade/type label when neither name is known. */
+    private static final String UNRATED_LABEL = "未评";
+    /** Appended to a known distance. */
+    private static final String DISTANCE_UNIT = "km";
+
     /**
      * This is a path fragment; the adapter puts Constant.ARE_APP_FILE in front of it before
      * loading.
@@ -16,15 +23,13 @@
     private String address;
     private String unitgradeId;
     /**
-     * The adapter joins unitgradeName and unittypeName into one label, and shows 未评 only when both
-     * are empty.
+     * Shown together with unittypeName as one label; see gradeLabel() for how the two are joined.
      */
     private String unitgradeName;
     private String unittypeId;
     private String unittypeName;
     /**
-     * The distance is held as text; the adapter shows "-1", "0" and null as a blank label and
-     * appends "km" to anything else.
+     * The distance is held as text; see distanceLabel() for the text a hospital row shows.
      */
     private String distance;
     private String hspLongitude;
@@ -94,12 +99,34 @@
         this.unittypeName = unittypeName;
     }
 
+    /**
+     * Returns unitgradeName and unittypeName joined into one label. A missing half is left out
+     * instead of being written as "null", and 未评 is returned only when both halves are empty.
+     */
+    public String gradeLabel() {
+        if (isEmpty(unitgradeName) && isEmpty(unittypeName)) {
+            return UNRATED_LABEL;
+        }
+        return emptyIfNull(unitgradeName) + emptyIfNull(unittypeName);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance with "km" appended, or an empty string when the distance is unknown,
+     * that is null, empty, "-1" or "0".
+     */
+    public String distanceLabel() {
+        if (!hasDistance(distance)) {
+            return "";
+        }
+        return distance + DISTANCE_UNIT;
     }
 
     public String getHspLongitude() {
@@ -117,4 +144,16 @@
     public void setHspLatitude(String hspLatitude) {
         this.hspLatitude = hspLatitude;
     }
+
+    private static boolean hasDistance(String value) {
+        return !isEmpty(value) && !"-1".equals(value) && !"0".equals(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
